The augmented-reality marker view can only be opened one way: the radar always covers 500 metres, and the navigate button always asks the maps directions page for a route without saying how the user travels. Screens that show nearby people on foot and screens that show places further away both get the same range, and the maps app guesses the travel mode itself. Callers opening the view should be able to choose the radar range and, optionally, a travel mode (driving, walking, bicycling or transit) for the directions link. Existing calls must keep behaving exactly as they do now.

Today the fragment is opened through the static show method, which builds a bare `new MarkerInfoFragment()`, adds it to `R.id.container_frame_layout` and stores the marker list in the static `markers` field. Nothing else reaches the fragment. In `onCreateView` the radar is set with `getRadarView().setRadarRange(500)`, a literal, and `openNavigation` builds a directions URL with only two query parameters, `api=1` and `destination`. So every screen that opens this view gets the same 500 metre radar and the same directions request, whatever kind of points it is showing.

The two things I want to make configurable both belong to how a caller opens the view, so they share one path in: an overload of show that takes a radar range and a travel mode. The existing two-argument show stays and forwards to the new one with the current defaults, so today's call sites compile unchanged and get exactly the same fragment behaviour.

The fragment instance is created by show, but the framework can also recreate it later, after a configuration change or process restore. For that reason I do not want to push the options through setters or through more static fields. The static `markers` field is already a compromise forced by the marker objects not being parcelable; an int and a string are trivially parcelable, so the idiomatic home for them is the fragment's arguments bundle. I add a small `newInstance(int, String)` factory that creates the fragment and sets a Bundle with the range and the mode under two private keys. Arguments survive recreation, so a restored fragment keeps the range and mode it was opened with.

On the reading side, `onCreate` calls a new `readOptions(getArguments())` before `loadMarkers()`. It copies the range into a `radarRange` field, falling back to the default when the argument is missing or not positive, and copies the travel mode only if it is one of the four supported values; otherwise `travelMode` stays null. `onCreateView` then passes `radarRange` instead of the literal. Because `onCreate` always runs before `onCreateView`, the field is set by the time the radar is configured, and the field's own initialiser holds the default for the case of a fragment built without arguments.

The default range becomes a public constant, `DEFAULT_RADAR_RANGE = 500`, so the literal that used to sit in `onCreateView` has one named home and callers who want "the usual range" can refer to it. The travel modes get public string constants as well, with the values the maps directions URL understands: driving, walking, bicycling and transit. Callers should use these constants rather than typing strings, which is why they are public.

Validation happens in two spots on purpose. `newInstance` throws `IllegalArgumentException` for a range of zero or less and for a non-null mode that is not one of the four, because a caller passing a bad value should learn about it at the call site rather than see a quietly different view. `readOptions` is still defensive, since arguments could in principle be set by some other route, and it falls back rather than throws, because failing inside a lifecycle callback would only crash the screen.

In `openNavigation`, after the existing builder chain, I append `travelmode` only when `travelMode` is not null. Leaving the parameter out when no mode was chosen is important: today's URL carries no such parameter and the maps app picks a mode itself, and the default path must keep that. The comment above the builder describes the URL's parameters, so I extend it to mention the optional travel mode; otherwise it would be false.

For a concrete example, take a call `show(activity, markers)`. Under the present lines the fragment is created bare, the radar range is 500, and tapping navigate for a point at latitude 52.5, longitude 13.4 opens a directions URL whose query is `api=1` and `destination` holding the encoded pair for "52.5,13.4". Under the new lines the same call forwards to `show(activity, markers, 500, null)`, the arguments hold 500 and null, `readOptions` leaves `radarRange` at 500 and `travelMode` null, and the URL is built identically with no `travelmode` parameter.

Now take `show(activity, markers, 1500, MarkerInfoFragment.TRAVEL_MODE_WALKING)`. Today such a call does not exist; with the change the radar is set to 1500 and the same tap produces the same URL followed by `travelmode=walking`. A call with range 0 or mode "flying" throws `IllegalArgumentException` from `newInstance` before the transaction is committed, so no half-configured fragment is added.

I considered letting callers change the range at runtime through a public setter on the fragment. The code gives no reason for that: the range is applied once when the view is created, and show is the only entry point. A setter would also be lost on recreation unless it wrote to the arguments anyway. Keeping the options as creation-time arguments matches how the fragment is actually used.

I keep the ordering inside show as it is: the transaction commit comes first and the static `markers` assignment second, with the existing comment explaining that the asynchronous commit lets this work. The new overload carries that body, including the comment, and the old overload becomes a one-line forward, so the marker handling is untouched. The file header, which says what show does, gets a sentence about the range and travel mode options so it stays accurate.

Nothing else in the class depends on the radar range or the URL, so `showMarkerInfo`, `findMarkerData`, the chat and call paths and the label creation are not involved. The constants and factory are new public members; no existing name changes, and the two-argument show keeps its signature.

A test should pin down four things: the two-argument show yields a fragment whose arguments carry 500 and a null mode; `newInstance` rejects a non-positive range and an unknown mode while accepting each of the four constants and null; `readOptions` with a missing bundle or a bad stored value falls back to 500 and null; and the navigation URL contains `travelmode` only when a mode was given, with `api` and `destination` unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows map markers as points in an augmented-reality camera view and opens a detail panel for a
  * tapped point, with buttons to navigate, chat or call. The show method adds the fragment and
- * stores the marker list in the static markers field. onCreate then turns each marker into a label
+ * stores the marker list in the static markers field. Callers may also pass a radar range and a
+ * travel mode for the directions link; these travel in the fragment's arguments so they survive
+ * recreation. onCreate reads those options and then turns each marker into a label
  * through createMarker and registers it with the PARController singleton. Tapping a label runs
  * showMarkerInfo, which finds the original marker's JSON tag by matching coordinates and fills the
  * panel. The userNumber and destination saved there are read later by the button handlers.
@@ -44,6 +46,25 @@
      * the lookup table for findMarkerData.
      */
     public static ArrayList<com.google.android.gms.maps.model.Marker> markers = new ArrayList<>();
+    /**
+     * Radar range in metres used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RADAR_RANGE = 500;
+    /**
+     * Travel modes accepted by the maps directions link opened from the navigate button.
+     */
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
+    private static final String ARG_RADAR_RANGE = "radarRange";
+    private static final String ARG_TRAVEL_MODE = "travelMode";
+    private int radarRange = DEFAULT_RADAR_RANGE;
+    /**
+     * Null when no travel mode was chosen; the directions link then leaves the choice to the maps
+     * app.
+     */
+    private String travelMode;
     private LinearLayout navButtonLayout, chatButtonLayout, callButtonLayout;
     private ImageButton closeButton;
     private ConstraintLayout markerInfoLayout;
@@ -60,6 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        readOptions(getArguments());
         loadMarkers();
     }
 
@@ -81,6 +103,25 @@
 
     }
 
+    private void readOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        int range = args.getInt(ARG_RADAR_RANGE, DEFAULT_RADAR_RANGE);
+        radarRange = range > 0 ? range : DEFAULT_RADAR_RANGE;
+
+        String mode = args.getString(ARG_TRAVEL_MODE);
+        travelMode = isSupportedTravelMode(mode) ? mode : null;
+    }
+
+    private static boolean isSupportedTravelMode(String mode) {
+        return TRAVEL_MODE_DRIVING.equals(mode)
+                || TRAVEL_MODE_WALKING.equals(mode)
+                || TRAVEL_MODE_BICYCLING.equals(mode)
+                || TRAVEL_MODE_TRANSIT.equals(mode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewLayoutId = R.layout.panicar_view;
@@ -101,7 +142,7 @@
         closeButton.setOnClickListener(this);
         navButtonLayout.setOnClickListener(this);
 
-        getRadarView().setRadarRange(500);
+        getRadarView().setRadarRange(radarRange);
         return view;
     }
 
@@ -148,8 +189,9 @@
         }
 
         Uri.Builder builder = new Uri.Builder();
-        // Builds a maps directions URL with api=1 and the destination as "lat,lng". ACTION_VIEW
-        // lets the system choose an app to open it.
+        // Builds a maps directions URL with api=1 and the destination as "lat,lng", plus a
+        // travelmode parameter only when the caller chose one. ACTION_VIEW lets the system choose
+        // an app to open it.
         builder.scheme("https")
                 .authority("www.google.com")
                 .appendPath("maps")
@@ -157,6 +199,9 @@
                 .appendPath("")
                 .appendQueryParameter("api", "1")
                 .appendQueryParameter("destination", destination.getLatitude() + "," + destination.getLongitude());
+        if (travelMode != null) {
+            builder.appendQueryParameter("travelmode", travelMode);
+        }
         String url = builder.build().toString();
 
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -233,10 +278,39 @@
     }
 
     public static void show(Activity activity, ArrayList<com.google.android.gms.maps.model.Marker> markers) {
+        show(activity, markers, DEFAULT_RADAR_RANGE, null);
+    }
+
+    /**
+     * Opens the view with a radar range in metres and an optional travel mode for the directions
+     * link; pass null as the travel mode to leave it to the maps app.
+     */
+    public static void show(Activity activity, ArrayList<com.google.android.gms.maps.model.Marker> markers,
+                            int radarRange, String travelMode) {
         // commit is asynchronous, so the static list assigned on the next line is already in place
         // when the new fragment's onCreate reads it.
-        activity.getFragmentManager().beginTransaction().add(R.id.container_frame_layout, new MarkerInfoFragment()).commit();
+        activity.getFragmentManager().beginTransaction().add(R.id.container_frame_layout, newInstance(radarRange, travelMode)).commit();
         MarkerInfoFragment.markers = markers;
+    }
+
+    /**
+     * Creates the fragment with its options stored as arguments. Throws IllegalArgumentException
+     * for a range that is not positive or a travel mode other than the TRAVEL_MODE constants.
+     */
+    public static MarkerInfoFragment newInstance(int radarRange, String travelMode) {
+        if (radarRange <= 0) {
+            throw new IllegalArgumentException("Radar range must be positive: " + radarRange);
+        }
+        if (travelMode != null && !isSupportedTravelMode(travelMode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
+
+        MarkerInfoFragment fragment = new MarkerInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RADAR_RANGE, radarRange);
+        args.putString(ARG_TRAVEL_MODE, travelMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
